DetailList wraps a list of details but gives callers no way to work with it. A newly created one holds no list at all, so anyone building it up must check for null, create a list and set it. Changing the wrapped list directly also changes the list its caller passed in, or fails if that list is fixed. Callers should be able to loop over the details, count them, fetch or remove one by position, and add one or several. None of this may alter a caller's own list. Never-set details must still be left out of the map, and existing methods must behave as before.

DetailList has one job, which is to hold a list of InputAttributes, yet beyond construction, comparison and conversion everything it offers for that list is a getter and a setter that hand the raw reference in and out. The field starts out null, because the no-argument constructor has an empty body. Anyone who wants to put together a message entry by entry therefore has to handle the missing list, the creation of a new one and the final set on their own.

The simplest case already shows the problem. With the present lines, new DetailList().getDetails() returns null, so calling add on that result throws a NullPointerException. With the new methods, new DetailList() reports a size of 0, iterates over nothing, and after addDetail(a) reports a size of 1 with a at position 0. The caller never touches null.

The second case is less obvious. The constructor that takes a list stores the very reference it receives. If a caller passes Arrays.asList(a, b) and then adds c through getDetails, the add throws UnsupportedOperationException, because that list has a fixed size. If the caller passes an ordinary ArrayList instead, the add works but also grows a list that the caller may be using for something else. Both come from the same sharing.

I could copy the list in the constructor and the setter, but that changes what existing callers get. Today a caller can keep its own reference, go on filling it, and see the entries turn up here. Somebody may rely on that, so I leave storing and returning the reference exactly as they are and say so in a comment on the constructor.

Instead, the new methods that change the contents build a fresh ArrayList from the current entries, change that, and then point the field at it. In the Arrays.asList(a, b) example, addDetail(c) leaves the caller's list with two entries while the wrapper holds a, b and c. The consequence is that a reference obtained earlier from getDetails no longer follows the wrapper after such a call. That only affects code that uses the new methods, and I document it on the field.

Copying on every change makes a long run of single additions quadratic. For details on a message that is probably irrelevant, but I also want a method that takes a whole collection and copies once. The single addition can then delegate to it, so there is only one place where the rules for adding live.

The difference between no list and an empty list matters, because toMap leaves the key out when the list is null and puts it in otherwise. Adding an empty collection should therefore do nothing at all; otherwise an unset wrapper would quietly become an empty one and its map would gain a key. In the other direction, removing the last entry leaves an empty list rather than null, so the key stays present. The caller did set details and then emptied them, and I think that deserves to be visible. The comment in toMap should spell this out.

I want null entries refused when they are added. Both toMap and writeTo pass the list to SerializableModel.toMapList, which probably calls something on each element, so a null would most likely fail there, far from the mistake. Checking while the fresh list is being filled, before the field is assigned, also means a rejected collection leaves the wrapper as it was. Lists that arrive through the constructor or the setter are not checked, because they are accepted as they are today.

For reading, I make the class Iterable so that a for-each loop works on it directly. The iterator goes through an unmodifiable view, since otherwise its remove method would reach into the caller's list and break the rule the other methods keep. Because every change replaces the list, a loop that calls removeDetail on the same wrapper keeps walking the list it began with. Changing the shared list directly in the middle of a loop can still fail, as it does with any list.

A small private method that returns either the held list or an empty one keeps the null check in one place. Size, access by position, iteration and the copying all use it. Access or removal at a bad position, including any position on an unset wrapper, then gives the list's own IndexOutOfBoundsException, and I see no reason to invent another error for it. I leave writeTo alone: it hands the field to toMapList as it stands, and what happens there with null is a separate question.

The new interface does carry a little risk. If some code elsewhere treats any Iterable as a plain collection, for instance when putting values into a buffer, a DetailList passed as an object could take a different route. The models probably convert themselves through toMap and writeTo, so I expect no effect, but it is worth checking. Method names such as size and iterator also have to be free in SerializableModel, which is likely for a message base class.

Tests should pin down the unset wrapper first: size 0, no iteration, an empty map, and still an empty map after adding an empty collection. Then come adding to a wrapper built from Arrays.asList(a, b), with the source list unchanged afterwards, and removing the only entry, after which the map still contains the details key. Finally, a collection containing null must throw and leave the size as it was, and the iterator's remove must be refused.

@@ -3,18 +3,27 @@
  * through a throwaway InputAttributes instance's readList with serialized false. writeTo and toMap
  * convert each element back with SerializableModel.toMapList. The constructors taking a buffer and
  * parse all go through readFrom.
+ *
+ * The entries can also be walked, counted, added and removed here. Adding and removing replace the
+ * held list with a changed copy, so a list handed in by a caller is never altered by them.
  */
 package app.messages;
 
 import com.renlenix.desktop.comms.base.DataBuffer;
 import com.renlenix.desktop.comms.base.SerializableModel;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
-public class DetailList extends SerializableModel {
+public class DetailList extends SerializableModel implements Iterable<InputAttributes> {
 
+  // Null until set, read or added to. May be shared with a caller, so addDetails and removeDetail
+  // swap in a new list; a reference taken from getDetails earlier does not follow them.
   private List<InputAttributes> details;
 
   public DetailList() {}
@@ -35,7 +44,8 @@
   @Override
   public Map<String, Object> toMap() throws Exception {
     Map<String, Object> m = new HashMap<>();
-    // A null list leaves "details" out, giving an empty map.
+    // A null list leaves "details" out, giving an empty map. An empty list, such as one whose
+    // entries were all removed, keeps the key.
     if (null != this.details) {
       m.put("details", SerializableModel.toMapList(this.details));
     }
@@ -73,6 +83,10 @@
     readFrom(buf);
   }
 
+  /**
+   * Keeps the given list itself, not a copy, so later changes the caller makes to it show here.
+   * Adding or removing through this object leaves the given list as it is.
+   */
   public DetailList(List<InputAttributes> details) {
     this.details = details;
   }
@@ -85,6 +99,26 @@
   @Override
   public DetailList parse(DataBuffer buf) throws Exception {
     return new DetailList(buf);
+  }
+
+  /** The held list, or an empty one while none is set. Only for reading. */
+  private List<InputAttributes> entries() {
+    return this.details == null ? Collections.<InputAttributes>emptyList() : this.details;
+  }
+
+  /** The number of entries, 0 while no list is set. */
+  public int size() {
+    return entries().size();
+  }
+
+  public InputAttributes getDetail(int index) {
+    return entries().get(index);
+  }
+
+  /** Walks the entries in order. The iterator does not support remove; use removeDetail. */
+  @Override
+  public Iterator<InputAttributes> iterator() {
+    return Collections.unmodifiableList(entries()).iterator();
   }
 
   public List<InputAttributes> getDetails() {
@@ -101,6 +135,33 @@
     buf.putCollection("details", SerializableModel.toMapList(this.details));
   }
 
+  /** Appends one entry, which must not be null. */
+  public void addDetail(InputAttributes detail) {
+    addDetails(Collections.singletonList(detail));
+  }
+
+  /**
+   * Appends all given entries in order. A null entry is refused and leaves the list unchanged.
+   * Adding nothing does not turn an unset list into an empty one.
+   */
+  public void addDetails(Collection<? extends InputAttributes> added) {
+    if (added.isEmpty()) return;
+
+    List<InputAttributes> next = new ArrayList<>(entries());
+    for (InputAttributes detail : added) {
+      next.add(Objects.requireNonNull(detail, "detail"));
+    }
+    this.details = next;
+  }
+
+  /** Removes and returns the entry at index. Removing the last one leaves an empty list. */
+  public InputAttributes removeDetail(int index) {
+    List<InputAttributes> next = new ArrayList<>(entries());
+    InputAttributes removed = next.remove(index);
+    this.details = next;
+    return removed;
+  }
+
   public void setDetails(List<InputAttributes> details) {
     this.details = details;
   }
